When a new like/dislike rate arrives for a feedback whose dialog entry is already in the view model's state, the stored entry is rebuilt from the feedback item as it was when the update was set up. Anything else that changed on that entry in the meantime is silently rolled back. A rate update should change only the like and dislike counts and keep every other field as the state currently has it. If the state holds no entry for that feedback yet, one should still be added as today. This matters because a vote should never undo unrelated changes.

The loop in invokeSuspend reads dialogState, builds a map with one entry put under the captured item's id, and offers that map through dialogState.j together with the value it read. The weak point is what the new entry is made from. FeedbackItem.copy is called on fullFeedback, which is simply this.$fullFeedback, the item handed to the constructor. The map is read on every pass, but only so the pair can be added to it. Nobody looks at what it already holds under that id, and the field's own comment says as much.

That undercuts the retry. Reading afresh on each pass exists so that a repeated attempt does not write something derived from an older value, and for the other entries in the map it works. For the one entry being updated it does not: if another writer changes that entry and the attempt is refused, the next pass reads the newer map and then replaces the newer entry with a copy of the old captured item. The same happens without any contention, whenever the entry changes between construction and the arrival of the rate.

Take a captured item with id 7 and a map whose entry under 7 has since had some field other than the counts changed. A model arrives with likes 5 and dislikes 2. Under the present lines the entry under 7 becomes the captured item with 5 and 2, and the changed field goes back to its captured value. With the new lines the copy starts from the entry the map holds, so it ends up with 5 and 2 and the changed field intact. For an empty map and the same model, both versions add the captured item with 5 and 2 under 7.

So I want the base of the copy to be the entry in the map that was just read, with the captured item as the fallback. A small private method, currentOrCapturedFeedback, takes the map and the id and makes that choice. It has to be called inside the loop, after the map is read, because a base picked once before the loop would be stale on a second pass in the same way the captured item is now. The key still comes from this.$fullFeedback.id, so the entry is stored exactly where it is stored today.

I considered refusing to write when the map has no entry, on the view that there is nothing to update. That would be a different behaviour: today the rate puts an entry in place, and something may well rely on it showing up. Making the choice a constructor flag is another possibility, but I see no use for keeping the rollback, and a flag would push the decision onto whoever builds the lambda. The constructor therefore keeps its signature.

The map is a raw Map here, so get returns Object. I test with instanceof before casting, which covers a missing entry and a null value in one check and falls back to the captured item for both. The lookup key is a boxed Long built from the captured id, the same key the pair uses, and Long compares by value in a hash map, so a separately boxed key still finds the entry. The call to FeedbackItem.copy keeps its arguments and the 463 mask; only the item it is called on differs.

One assumption is worth checking. The captured field is called $fullFeedback, which raises the question of whether the map could ever hold a less complete item under the same id. This method itself stores copies of the captured item there, so the entries are probably just as complete, but the places that fill dialogState should be looked at. If a partial item could sit there, preferring it would keep it partial where today it would be replaced by the full one.

The comments have to follow. The header says the stored item is a copy of the captured one, and the comment on $fullFeedback states that the map's current entry is ignored; both would be false afterwards. The comment about each pass should also say that the base item is chosen anew, because that is what makes the retry sound for this entry. The remark on MapsKt.plus stays true, since the pair still replaces whatever is under the id.

A test should start with an entry that differs from the captured item in a field other than the counts, send a rate, and assert that the field survives while likes and dislikes match the model. A second case should start from a map without the id and expect the captured item with the new counts. A third should change the entry between the read and the attempt to store, so that the first attempt is refused, and check that the change made in between is still there at the end. Other ids in the map should be untouched in all three.

@@ -1,9 +1,10 @@
 /*
- * Receives a FeedbackRateDomainModel and stores an updated copy of the captured FeedbackItem in
- * the view model's dialogState map, keyed by that item's id. The copy carries the model's like and
- * dislike counts. create stores the argument in result, and invokeSuspend reads it, builds the new
- * map and repeats through dialogState.j until that call accepts the value it read together with
- * the new map.
+ * Receives a FeedbackRateDomainModel and stores an item with the model's like and dislike counts
+ * in the view model's dialogState map, keyed by the captured FeedbackItem's id. The stored item is
+ * a copy of the entry the map already holds under that id, or of the captured item when the map
+ * holds none. create stores the argument in result, and invokeSuspend reads it, builds the new map
+ * and repeats through dialogState.j until that call accepts the value it read together with the
+ * new map.
  */
 package app.feedback.viewmodel;
 
@@ -25,9 +26,10 @@
 
 public final class UpdateFullFeedbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every copy starts from this captured item, not from the map's current entry. A new entry
-     * therefore takes all its other fields from this item, even if the map already holds a
-     * different value under the same id.
+     * Supplies the id under which the updated item is stored. The item itself is the starting point
+     * of the copy only while the map holds no entry under that id. Once there is one, the copy
+     * starts from that entry and takes all its other fields from there, even if they differ from
+     * the ones captured here.
      */
     public final FeedbackItem $fullFeedback;
     public Object result;
@@ -37,6 +39,20 @@
         super(2, continuation);
         this.$fullFeedback = fullFeedback;
         this.this$0 = feedbacksViewModel;
+    }
+
+    /**
+     * Returns the item that the received counts are applied to. The entry the map holds under the
+     * id comes first, so changes made to it since this lambda was created survive the update. The
+     * captured item is used only when there is no such entry, so that the counts are still stored
+     * for an item the map does not hold yet.
+     */
+    private FeedbackItem currentOrCapturedFeedback(Map map, Long id) {
+        Object current = map.get(id);
+        if (current instanceof FeedbackItem) {
+            return (FeedbackItem) current;
+        }
+        return this.$fullFeedback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,15 +75,16 @@
         v70.f2_2 dialogState = this.this$0.dialogState;
         while (true) {
             Object value = dialogState.getValue();
-            // The map, key and copy are rebuilt from a fresh read on every pass, so a repeated
-            // attempt never writes a map derived from an older value.
+            // The map, key, base item and copy are taken anew from a fresh read on every pass, so a
+            // repeated attempt never writes a map derived from an older value, and never puts back
+            // an older state of the entry being updated.
             Map map = (Map) value;
-            FeedbackItem fullFeedback = this.$fullFeedback;
-            Long id = new Long(fullFeedback.id);
+            Long id = new Long(this.$fullFeedback.id);
+            FeedbackItem baseFeedback = currentOrCapturedFeedback(map, id);
             int likes = feedbackRateDomainModel.likes;
-            // dislikes and likes come from the received model; 463 is the mask argument passed on
-            // to FeedbackItem.copy.
-            FeedbackItem updatedFeedback = FeedbackItem.copy(fullFeedback, feedbackRateDomainModel.dislikes, likes, null, 463);
+            // dislikes and likes come from the received model, everything else from baseFeedback;
+            // 463 is the mask argument passed on to FeedbackItem.copy.
+            FeedbackItem updatedFeedback = FeedbackItem.copy(baseFeedback, feedbackRateDomainModel.dislikes, likes, null, 463);
             // MapsKt.plus returns a new map with the pair added, replacing any entry already under
             // the same id, and leaves the map that was read unchanged.
             if (dialogState.j(value, MapsKt.plus(map, new Pair(id, updatedFeedback)))) {
